Fix the paging state of the knowledge list when a first-page load is repeated or fails. Today a repeated reload with the same keyword and category unblocks load-more while the first load is still running, so load-more can replace it and page 1 never appears. A failed pull-to-refresh also loses the paging position, and the next load-more asks for page 1 instead of the page after the rows on screen. Load-more should wait for the running load. A failed load should leave rows and position as they were. Load-more should start over at page 1 only when nothing is loaded or the rows belong to another filter.

The list has two ways to load: a full reload through requestFirstPage, and load-more, which raises pageNum and sends a request. Both end in requestKnowledgeList, and each request takes a number from requestSeq so that an older answer is ignored. That numbering is sound. What goes wrong is the state around it: isLoading is cleared too early in one case, and pageNum moves before anybody knows whether the load has worked.

The first problem sits in the duplicate check. When requestFirstPage is called for the same keyword and category while a first-page load is in flight, it drops the call and runs finishRefresh. But finishRefresh does more than stop the animation; it also sets isLoading to false. The load it refers to is still running, so the flag now says something untrue, and the guard in the load-more listener, which exists precisely so that load-more does not supersede a first-page load, lets the next load-more through.

Take values. Unfiltered rows of page 1 are on screen and the user types "a". That starts the second request, for page 1 with keyword "a", and isLoading is true. The user then types a space; the trimmed keyword is still "a", so the call is dropped, but isLoading becomes false. The user pulls up: the listener raises pageNum from 1 to 2 and sends the third request, for page 2 of "a", with a copy of the unfiltered rows as its target. When the second answer arrives, 2 differs from 3 and it is thrown away.

The outcome is a list that still begins with unfiltered rows, probably followed by page 2 of the search, and page 1 of the search never appears. Under the new lines the dropped call only stops the animation. isLoading stays true, the pull-up is refused with finishLoadMore, and the second request's answer is the one that fills the list.

The second problem is the arithmetic on pageNum. requestFirstPage sets it to 1 before the request goes out, and netError takes one away. That is right for a failed load-more, where the step back undoes the step forward. For a failed reload it undoes nothing, because the old position has already been overwritten. With pages 1 to 3 on screen, a pull-to-refresh sets pageNum to 1, the failure makes it 0, and the next load-more raises it to 1 and asks for page 1, although page 4 is what would continue the rows.

I could patch that by saving the old pageNum in requestFirstPage and restoring it in netError. But a reload can also supersede a load-more, in which case pageNum already holds a page that was never received, and restoring that value would skip a page. Two reloads in a row would have to pass the saved value along too. It is simpler to change what the field means: pageNum becomes the last page whose answer is in the list, and it moves only when an answer is in: applyResult sets it at the moment the rows are refilled, and netNoDate takes one away again.

So requestKnowledgeList takes the page as a parameter and records it in loadingPage, next to loadingKeyword and loadingCategoryId. Load-more passes pageNum + 1 without touching the field, and requestFirstPage passes 1. Because applyResult returns early for anything but the newest request, the loading fields always describe the very request whose answer it is applying, so they need not travel through the callbacks as extra arguments. In the example above pageNum is 3 before the failed refresh and 3 after it, and load-more asks for page 4.

Keeping the position after a failure opens one trap that the old arithmetic avoided by accident. Suppose pages 1 to 3 were loaded without a filter, the user types "ab", and that load fails. The old rows stay, pageNum is 3, and the box says "ab". Asking for page 4 of "ab" would be wrong. The rows therefore need to remember their own filter, which is what shownKeyword and shownCategoryId are for; applyResult sets them together with pageNum. Load-more compares them with the current filter and goes back to requestFirstPage when they differ.

The same branch covers pageNum 0, which means that no page is loaded: either the very first load has failed or page 1 has come back without data. Load-more asks for page 1 in that state today as well, so the page sent is unchanged. Going through requestFirstPage also sets isLoading for it. If the root categories have not arrived yet, that route retries them too, which seems a welcome side effect, since a failed start has probably lost both loads. The load-more indicator still stops, because finishLoading ends both indicators.

netError needs one more correction. It calls applyResult, which copies the target back into the list even though the load has failed. If the repository empties the target for page 1 before it sends the request, the visible rows would be cleared without a redraw, and a kept pageNum of 3 would then describe rows that are gone. I cannot tell from here whether it does that, so the failure path should not depend on it. It checks the request number itself, ends the loading state and leaves rows, filter and position alone.

netNoDate can keep its step back. applyResult has just set pageNum to the page that was asked for, so taking one away gives 0 for an empty page 1 and 2 for an empty page 3, the same values as now. Only its comment needs to say where the number comes from, since pageNum no longer moves before the request.

For isLoading I move the reset from finishRefresh to finishLoading. That leaves finishRefresh as a pure indicator call, which is all the duplicate branch wants, and makes finishLoading the one place where a load counts as ended. I considered leaving the spinner running on a dropped pull-to-refresh until the real load finishes, but stopping it at once is what happens today and nothing here calls for a change.

The cost is that a repeated reload no longer works as a way out if a request never answers. Until now the first repeat cleared the flag and the second went through. With the flag left alone, an unchanged filter stays blocked until a callback arrives. I expect the repository to end every request with one of the callbacks, timeouts included, and that is worth checking. A changed keyword or category still gets past the check in any case.

A test should drive the screen with a repository whose answers can be held back. It should pin down that a load-more after a repeated reload sends nothing while page 1 is pending, that a failed refresh after page 3 is followed by a request for page 4 with the rows intact, that a failed filter change is followed by a request for page 1, and that a failed load-more asks for the same page again. An empty first page followed by load-more should ask for page 1. The screens that open this one through launch with an empty bundle are not affected.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of knowledge-base entries, with a side drawer for choosing a
  * category filter, and lets the user open an entry's detail page or toggle its collected state.
  * Typing, pull-to-refresh, the search key, the drawer buttons and a flagged resume all go through
- * requestFirstPage, which resets to page 1 and records the keyword and category. Load-more
- * advances pageNum, and both kinds of load end in requestKnowledgeList. Each list request carries
- * a sequence number and works on its own copy of the list, so only the newest one updates the
- * rows, the refresh and load-more indicators and the empty placeholder. Categories load lazily:
+ * requestFirstPage, which asks for page 1. Load-more asks for the page after the last one loaded,
+ * or starts over at page 1 when the rows do not belong to the current filter. Both kinds of load
+ * end in requestKnowledgeList, which records the page, keyword and category it asks for. The rows,
+ * pageNum and the shown filter move together, and only when an answer arrives, so a failed load
+ * leaves all of them as they were. Each list request carries a sequence number and works on its
+ * own copy of the list, so only the newest one updates the rows, the refresh and load-more
+ * indicators and the empty placeholder. Categories load lazily:
  * the root level on the first list load, and a node's children when a collapsed node that has
  * children is clicked, with only one category request at a time.
  */
@@ -119,20 +122,28 @@
     private List<KnowledgeBaseCategoryBean> categoryList = new ArrayList<>();
 
     /**
-     * 1-based page number sent with the next list request. requestFirstPage resets it to 1,
-     * load-more adds one, and netError and netNoDate take one away. Example: a load-more from page
-     * 1 asks for page 2; if that fails, pageNum drops back to 1 and the next load-more asks for
-     * page 2 again.
-     */
-    private int pageNum = 1;
-    /**
-     * Set by requestFirstPage; load-more requests check it but do not set it.
+     * 1-based number of the last page whose answer is in knowledgeList, 0 while there is none.
+     * applyResult sets it from loadingPage, netNoDate takes one away, and a failed load leaves it
+     * alone. Example: pages 1 to 3 are loaded and a pull-to-refresh fails; pageNum is still 3 and
+     * the next load-more asks for page 4.
+     */
+    private int pageNum = 0;
+    /**
+     * Keyword and category the rows in knowledgeList were loaded with. They differ from the search
+     * box and categoryId while a changed filter is loading, and after such a load has failed.
+     */
+    private String shownKeyword = "";
+    private int shownCategoryId = 0;
+    /**
+     * Set by requestFirstPage and cleared only in finishLoading, once the latest list request has
+     * ended; load-more requests check it but do not set it.
      */
     private boolean isLoading = false;
     /**
-     * Keyword and category of the first-page load in flight, and the number of the latest list
-     * request; results of an older request are ignored.
-     */
+     * Page, keyword, category and number of the latest list request; results of an older request
+     * are ignored.
+     */
+    private int loadingPage = 1;
     private String loadingKeyword = "";
     private int loadingCategoryId = 0;
     private int requestSeq = 0;
@@ -255,10 +266,14 @@
                 finishLoadMore();
                 return;
             }
-            // Advanced before the request so requestKnowledgeList sends the next page; after page
-            // 1 it sends pageNum 2.
-            pageNum++;
-            requestKnowledgeList();
+            // A next page only continues rows of the same filter. With no page loaded, or after a
+            // changed filter failed to load, the list starts over at page 1 instead.
+            if (pageNum == 0 || !isCurrentFilter(shownKeyword, shownCategoryId)) {
+                requestFirstPage();
+                return;
+            }
+            // pageNum itself moves only when the answer is in; after page 1 this asks for page 2.
+            requestKnowledgeList(pageNum + 1);
         });
         // The first list load, which also starts the root category load because categoriesLoaded
         // is still false.
@@ -328,32 +343,44 @@
             loadCategories(0);
         }
         // A call for the same keyword and category made while a first-page load is in flight is
-        // dropped. finishRefresh also clears isLoading, so the call after that goes through.
-        String keyword = mEtSearchCommon.getText().toString().trim();
-        if (isLoading && keyword.equals(loadingKeyword) && categoryId == loadingCategoryId) {
+        // dropped: only the refresh animation stops. isLoading stays set, so load-more keeps
+        // waiting for the load that is still running.
+        if (isLoading && isCurrentFilter(loadingKeyword, loadingCategoryId)) {
             finishRefresh();
             return;
         }
-        // Page 1 with isLoading set blocks load-more until finishRefresh runs. The recorded
-        // keyword and category feed the duplicate check above.
-        pageNum = 1;
+        // isLoading blocks load-more until finishLoading runs. pageNum and the shown filter stay
+        // as they are until the answer arrives, so a failed reload keeps the paging position.
         isLoading = true;
-        loadingKeyword = keyword;
-        loadingCategoryId = categoryId;
-        requestKnowledgeList();
-    }
-
-    /**
-     * Fixed pageSize of 10, and collection is always "false". A copy of knowledgeList goes to the
-     * repository, and only the latest request's callbacks copy it back and notify the adapter.
-     */
-    private void requestKnowledgeList() {
+        requestKnowledgeList(1);
+    }
+
+    /**
+     * True if the given keyword and category are the ones a list request would be built with now,
+     * from the trimmed search box and the confirmed drawer choice.
+     */
+    private boolean isCurrentFilter(String keyword, int category) {
+        String current = mEtSearchCommon.getText().toString().trim();
+        return current.equals(keyword) && category == categoryId;
+    }
+
+    /**
+     * Asks for the given 1-based page. Fixed pageSize of 10, and collection is always "false". A
+     * copy of knowledgeList goes to the repository, and only the latest request's answer is copied
+     * back and shown by the adapter.
+     */
+    private void requestKnowledgeList(int page) {
         // Keyword and category are read when the request is built, so a load-more page uses the
         // same filter as the current search box and the confirmed drawer choice.
         String keyword = mEtSearchCommon.getText().toString().trim();
+        // Recorded for the duplicate check in requestFirstPage and for applyResult, which takes
+        // them over as the state of the rows once the answer is in.
+        loadingPage = page;
+        loadingKeyword = keyword;
+        loadingCategoryId = categoryId;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("collection", "false");
         // cateId is sent only for a positive category and title only for a non-empty keyword, so
         // with neither set the request asks for all entries.
@@ -369,7 +396,7 @@
         // the adapter is showing.
         final int seq = ++requestSeq;
         final List<KnowledgeBaseListBean> target = new ArrayList<>(knowledgeList);
-        KnowledgeBaseRepository.getKnowledgeBasePage(map, target, pageNum, new INetResultLister() {
+        KnowledgeBaseRepository.getKnowledgeBasePage(map, target, page, new INetResultLister() {
             @Override
             public void netSuccess(Result result) {
                 // A stale result returns before touching any indicator, so it cannot end the
@@ -383,13 +410,14 @@
 
             @Override
             public void netError(Throwable error, String errorMessage, int errorCode) {
-                if (!applyResult(seq, target)) {
+                // A stale failure is ignored just like a stale result.
+                if (seq != requestSeq) {
                     return;
                 }
-                // Both indicators stop, and pageNum steps back so the failed page is asked for
-                // again on the next load-more; the empty placeholder is left as it was.
+                // Only the indicators stop. target is not copied back and pageNum is not touched,
+                // so the rows and the paging position still belong together; the empty placeholder
+                // is left as it was.
                 finishLoading();
-                pageNum--;
             }
 
             @Override
@@ -397,8 +425,9 @@
                 if (!applyResult(seq, target)) {
                     return;
                 }
-                // For a page with no data, pageNum steps back, the rows are redrawn from whatever
-                // target held, and the empty placeholder is shown.
+                // applyResult has just moved pageNum to the page asked for. That page has no data,
+                // so pageNum steps back, the rows are redrawn from whatever target held, and the
+                // empty placeholder is shown.
                 pageNum--;
                 refreshList();
                 showEmptyView();
@@ -421,9 +450,10 @@
     }
 
     /**
-     * Gate for every list callback. Example: request 3 answers after request 4 has started; 3 !=
-     * 4, so this returns false and nothing changes. For the latest request the list is refilled in
-     * place, so the adapter keeps reading the same object.
+     * Gate for every list callback that brings an answer; netError only compares the number.
+     * Example: request 3 answers after request 4 has started; 3 != 4, so this returns false and
+     * nothing changes. For the latest request the list is refilled in place, so the adapter keeps
+     * reading the same object, and pageNum and the shown filter move along with the rows.
      */
     private boolean applyResult(int seq, List<KnowledgeBaseListBean> target) {
         if (seq != requestSeq) {
@@ -431,6 +461,10 @@
         }
         knowledgeList.clear();
         knowledgeList.addAll(target);
+        // The loading fields describe the latest request, which is the one answered here.
+        pageNum = loadingPage;
+        shownKeyword = loadingKeyword;
+        shownCategoryId = loadingCategoryId;
         return true;
     }
 
@@ -563,15 +597,21 @@
         }
     }
 
+    /**
+     * Marks the latest list request as ended and stops both indicators.
+     */
     private void finishLoading() {
+        // Cleared only here, so load-more can run again once the load has really ended.
+        isLoading = false;
         finishRefresh();
         finishLoadMore();
     }
 
+    /**
+     * Stops the refresh animation and nothing else, because requestFirstPage also calls it for a
+     * dropped duplicate while the load itself is still running.
+     */
     private void finishRefresh() {
-        // Cleared here, so every callback that ends a list request through finishLoading also lets
-        // load-more run again.
-        isLoading = false;
         if (mSflRootCommon != null) {
             mSflRootCommon.finishRefresh();
         }
